While a QR login is in progress, a status check reports "scanned, waiting for confirmation on the other device" through the failure callback, as the bare server code P01006. A screen that wants to tell the user to confirm on their phone has to know that code and dig it out of what looks like an error.

Please let callers of the QR login API check a token and be told separately that it was scanned, that it was confirmed (with the auth code), or that the check failed. The existing status check must keep behaving exactly as it does for current callers.

The status check today has two outcomes. If the server answers A00000 and there is a data object, the caller gets the authcode through onSuccess. Everything else goes to onFailure with the server's code, or null when the network fails. The comment on checkQrStatus already admits that one of those failures is no failure: P01006 means the code was scanned and is not confirmed yet. That is a step forward in the login, and it is the moment when a screen most wants to change its text.

The cause is the shape of the callback. A success/failure pair has no room for a third state, so the scan travels as a string among the error codes. Any caller that wants to react to it must repeat the literal P01006, and the only place that explains the literal is a comment. A screen that misses it probably keeps showing the QR code as if nothing had happened. LiteQrLoginUI calls checkQrStatus with a RequestCallback today, so that entry point has to stay as it is.

I want a small callback of its own for this, QrStateCallback, with onScanned, onConfirmed and onFailure, and a method queryQrState that takes it. Exposing the code as a public constant would be shorter, but callers would still be picking a normal step out of onFailure. Adding a method to RequestCallback would be worse: it is a general callback that requestQrCode uses as well, and its other implementers probably have nothing to do with QR codes.

The request should exist only once. So queryQrState takes over the body that talks to /passport/qr/check, and checkQrStatus becomes a thin adapter on top of it. The adapter passes onConfirmed to onSuccess, passes onFailure straight through, and turns onScanned back into onFailure with CODE_SCANNED. Since that constant is the very string the server code was compared with, the old caller receives the same text as before. The constant stays private, because with the new callback nobody outside needs it.

Take a response with code P01006. Under the present lines checkQrStatus calls onFailure("P01006"). Under the new ones queryQrState calls onScanned(), and checkQrStatus still ends in onFailure("P01006"). Take a response with code A00000 and data holding authcode "abc". The present lines call onSuccess("abc"); the new ones call onConfirmed("abc") on the new callback, and checkQrStatus still delivers onSuccess("abc").

The order of the tests matters little but is worth keeping. The A00000 test with its data check comes first, and the scan test applies only when that one is not met. An A00000 answer without data therefore still falls to onFailure with "A00000", and an answer with no code at all still gives the empty string that optString returns. A network failure still arrives as null. I deliberately do not single out a "not scanned yet" state or an expired token: the only in-between code this class documents is P01006, and guessing at others would be inventing protocol. Those codes keep reaching onFailure untouched.

One thing the new callback has to say plainly is that onScanned describes the state at the time of one check. The API does not remember earlier checks, so a caller that polls gets onScanned again each time until the token is confirmed or the check fails. A screen should treat it as a state to display and go on checking, not as a one-time event. I put that in the comment on the callback method.

Tests should pin down both entry points against the same responses: P01006, A00000 with and without data, some other code, and a network error. For queryQrState each of these must trigger exactly one callback method, and onScanned only for P01006. For checkQrStatus the point is that nothing moves: the scanned answer must still come out as onFailure with "P01006", and the network error as null.

@@ -15,6 +15,9 @@
  * device scans and confirms it.
  */
 public class QrLoginApi {
+
+    /** The server's code for a token that was scanned, but not confirmed yet. */
+    private static final String CODE_SCANNED = "P01006";
 
     /**
      * A new QR token; type "1" ties it to the account given. A failure gives the server's message
@@ -48,6 +51,29 @@
      * before, the server's code (P01006: scanned, not confirmed yet), or null for a network failure.
      */
     public static void checkQrStatus(String token, final RequestCallback<String> callback) {
+        queryQrState(token, new QrStateCallback() {
+            @Override
+            public void onConfirmed(String authCode) {
+                callback.onSuccess(authCode);
+            }
+
+            @Override
+            public void onScanned() {
+                callback.onFailure(CODE_SCANNED);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                callback.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * The token's state like checkQrStatus, but with a scan that still waits for its confirmation
+     * told apart from a failure.
+     */
+    public static void queryQrState(String token, final QrStateCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         PassportRequester.getInstance().request("/passport/qr/check", params, new PassportRequester.Callback() {
@@ -55,7 +81,9 @@
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 if ("A00000".equals(response.optString("code")) && data != null) {
-                    callback.onSuccess(data.optString("authcode"));
+                    callback.onConfirmed(data.optString("authcode"));
+                } else if (CODE_SCANNED.equals(response.optString("code"))) {
+                    callback.onScanned();
                 } else {
                     callback.onFailure(response.optString("code"));
                 }
@@ -67,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * The outcome of one queryQrState call; exactly one of the methods is called.
+     */
+    public interface QrStateCallback {
+
+        /** The scanning device confirmed; the auth code logs in here. */
+        void onConfirmed(String authCode);
+
+        /** Scanned, not confirmed yet; every check until then gives this again. */
+        void onScanned();
+
+        /** Any other server code, or null for a network failure. */
+        void onFailure(String code);
+    }
 }
